The salary field in the Hire customizer only writes to the bean when the user presses Enter. If someone types a new salary and then tabs away or clicks the department list, the typed value stays in the field but never reaches the bean, and the builder tool is never told about it. The customizer should also commit the salary when the field loses focus, without firing spurious refreshes when the field was merely visited. After a commit, the field should show the salary the bean actually holds, so "5000" appears as "5000.0".

Right now the salary TextField has only an ActionListener, so actionPerformed is the only path from the field into the bean. AWT fires an action event on a TextField only when Enter is pressed. Any other way of leaving the field, such as Tab, a click on the department Choice or closing the customizer dialog, leaves the typed text sitting in the widget while the bean keeps its old salary. The department side has no such gap, because Choice fires itemStateChanged as soon as a selection is made. The two widgets therefore behave inconsistently, and the salary one silently drops edits.

The natural fix is to treat losing focus as a second commit trigger. The panel already acts as the listener for both of its widgets, so it can implement FocusListener in the same way. I will register it on the salary field in the constructor, right next to addActionListener. That needs the FocusEvent and FocusListener imports, and the class declaration has to gain the interface. focusGained does nothing. focusLost commits.

Both triggers should run exactly the same logic, so I will move the body of the salary branch of actionPerformed into a private commitSalary method. actionPerformed keeps its target == salary check and calls it. Copying the parse-and-fire block into focusLost would only let the two paths drift apart.

The catch is noise. The existing handler fires firePropertyChange("salary", null, null) unconditionally, and since both values are null PropertyChangeSupport always delivers it. That is fine for Enter, which is a deliberate act. Focus, though, leaves the field every time the user just passes through it. So focusLost skips the commit when the field text equals String.valueOf(hireObject.getSalary()), which is exactly the form setObject writes into the field. Visiting the field without typing then changes nothing and fires nothing.

That comparison only works if the field is kept in the bean's canonical form after a commit. Today a successful Enter on "5000" leaves "5000" in the field while the bean holds 5000.0f. A later focus loss would compare "5000" with "5000.0", see a difference, and commit and fire a second time for the same value. To avoid that, commitSalary rewrites the field from the bean after every attempt, not only in the NumberFormatException branch. The catch block becomes empty apart from a comment saying the bean's salary stays unchanged. The text is then reset by the shared line after the try, which is what the old catch did. The visible difference is that a valid entry is also normalised: "5000" becomes "5000.0". I think that is an improvement, because if Hire's setter ever adjusts or rejects a value, the field will now show what the bean really holds instead of what was typed.

Here are two examples with a bean salary of 4000.0. Under the present lines, typing "5000" and pressing Tab leaves the bean at 4000.0, fires no event, and leaves "5000" in the field. Under the new lines, focusLost sees "5000" differs from "4000.0", commits, the bean becomes 5000.0, the field shows "5000.0", and one salary event fires. Typing "abc" and pressing Tab gives the same result as pressing Enter does today: the parse fails, the bean stays at 4000.0, the field returns to "4000.0", and one event fires, because the existing rule that listeners refresh even on a failed parse is kept. Tabbing through the untouched field, with the text "4000.0" matching, fires nothing.

I will keep the firing unconditional inside commitSalary for the Enter path, because the header comment and the old inline comment both describe that behaviour and a builder tool may rely on it. The suppression lives only in focusLost, where the extra events would be new. Pressing Enter and then tabbing away now produces one event, not two, because the normalised text matches on focus loss.

On edge cases, focusLost checks that the event source is the salary field, which mirrors actionPerformed, even though only that field is registered. Like the other handlers, it dereferences hireObject without a check, which matches the documented contract that setObject runs first. A builder tool probably calls setObject right after constructing the customizer, since HireBeanInfo hands out HireCustomizer.class through a BeanDescriptor and the tool instantiates it. If focus is lost before that, the new handler would fail the same way the existing ones would, and I am not widening the scope to change that. The old comment saying the code runs when Enter is pressed becomes false, so I will move its content onto commitSalary and reword it to name both triggers.

A test should pin down four things. Dispatching a FOCUS_LOST event on the field after setting its text to a new number updates the bean and fires exactly one "salary" event. Focus loss with unchanged text fires nothing. An unparsable value on focus loss resets the text and keeps the bean's salary. An Enter with "5000" leaves "5000.0" in the field, and a following focus loss fires no second event.

@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
@@ -23,7 +25,8 @@
 import java.beans.PropertyChangeSupport;
 
 public class HireCustomizer extends Panel implements Customizer,
-						ActionListener, ItemListener {
+						ActionListener, ItemListener,
+						FocusListener {
   /**
    * Null until setObject runs; the handlers dereference it without checking.
    */
@@ -41,6 +44,9 @@
       sb.add(new Label("Salary:"), BorderLayout.WEST);
       sb.add(salary = new TextField(20), BorderLayout.EAST);
       salary.addActionListener(this);
+      // Leaving the field commits the typed value too, so an edit is not lost when the user
+      // moves on without pressing Enter.
+      salary.addFocusListener(this);
     }
     {
       Container ib = new CustomizerPanel();
@@ -67,17 +73,33 @@
   public void actionPerformed(ActionEvent evt) {
     Object target = evt.getSource();
     if (target == salary) {
-      String salaryString = salary.getText();
-      try {
-	// Runs when Enter is pressed in the field; text such as "abc" throws NumberFormatException,
-	// and the field is reset to the bean's current salary.
-	hireObject.setSalary((new Float(salaryString)).floatValue());
-      } catch (NumberFormatException ex) {
-	salary.setText(String.valueOf(hireObject.getSalary()));
-      }
-      // Fires even when parsing failed, so listeners refresh either way.
-      support.firePropertyChange("salary", null, null);
+      commitSalary();
     }
+  }
+  public void focusGained(FocusEvent evt) {
+  }
+  public void focusLost(FocusEvent evt) {
+    if (evt.getSource() != salary) return;
+    // Passing through the field without typing should not make listeners refresh; only text
+    // that differs from the bean's current salary is committed.
+    if (salary.getText().equals(String.valueOf(hireObject.getSalary()))) return;
+    commitSalary();
+  }
+  /**
+   * Writes the salary field to the bean. Runs when Enter is pressed in the field, or when the
+   * field loses focus with changed text.
+   */
+  private void commitSalary() {
+    String salaryString = salary.getText();
+    try {
+      hireObject.setSalary((new Float(salaryString)).floatValue());
+    } catch (NumberFormatException ex) {
+      // Text such as "abc" leaves the bean's salary unchanged.
+    }
+    // Show the salary the bean now holds, so "5000" becomes "5000.0" and bad text is reset.
+    salary.setText(String.valueOf(hireObject.getSalary()));
+    // Fires even when parsing failed, so listeners refresh either way.
+    support.firePropertyChange("salary", null, null);
   }
   public void itemStateChanged(ItemEvent evt) {
       Choice target = (Choice) evt.getSource();
